When an incoming plugin message has no usable "serviceId", handleMessage still forwards it to the device manager, with -1 as the service id. A body like {"data":{}} currently reaches onRecvMessage as service -1 from source -1. A body that has only "srcServiceId" arrives with a real source but service -1. No plugin owns service -1, so these messages cannot be routed and should not be delivered as if they were valid.

A message without a serviceId, or with one of -1, should be dropped before it reaches the manager. The debug log should note the drop. Messages that carry a serviceId must behave exactly as they do today.

In handleMessage, the body is parsed into a JSONObject and the "data" object is pulled out. Then "serviceId" and "srcServiceId" are each read with getInt inside their own try block. Both ids start at -1 and keep that value when the key is missing or cannot be read. After that, a missing source id is replaced by the service id, and everything goes to CachedBleDeviceManager.onRecvMessage. The only reason a parsed message is dropped today is a missing "data" object. The comment above the fallback says it outright: a missing serviceId stays -1.

That is the weak spot. The second argument to onRecvMessage is the service the payload belongs to. In onDataTransferred it is the transport's service id, and in handleMessage it is the value read from the body. A -1 there is not a real service. It is the placeholder this method uses for "could not read it". The manager probably looks up a plugin or channel by that id. So a message without a serviceId either matches nothing and is silently lost further down, or reaches code that never expected a negative id. Neither is better than stopping it at the edge, where we still know why it is unusable.

Two concrete bodies show the current behaviour. For {"data":{}}, dataObject is an empty object and both getInt calls throw and log. i10 and i11 stay -1, the fallback copies -1 into i11, and the call becomes onRecvMessage(-1, -1, realDeviceId, "{}"). For {"srcServiceId":3,"data":{"a":1}}, i10 stays -1 and i11 is 3, so the call is onRecvMessage(3, -1, realDeviceId, "{\"a\":1}"). The second case is worse: it looks like a real message from service 3, but it has no destination.

After the fix, both bodies end in handleMessage. They log the getInt failure as before, then log a short debug line saying the message was dropped for lack of a serviceId, and then return. onRecvMessage is never called. A well-formed body such as {"serviceId":5,"data":{}} still gives onRecvMessage(5, 5, realDeviceId, "{}"). {"serviceId":5,"srcServiceId":7,"data":{"x":2}} still gives onRecvMessage(7, 5, realDeviceId, "{\"x\":2}").

I want the serviceId check to happen first, right after the JSON parses, before "data" is read. Routing depends on that id, so if it is unusable nothing else in the body matters. Reading it first also keeps the exit early and easy to follow. Moving the getInt("serviceId") block changes only which error is logged for a body that lacks both "serviceId" and "data". Such a body was dropped before and is still dropped. The only difference is that the serviceId failure is now logged and ends the method, so the "data" failure is no longer logged for it. That is a diagnostics detail, not something a caller relies on.

For the test, I compare i10 against -1 instead of adding a separate "was it read" flag or calling json.has("serviceId"). The code already uses -1 as the unread sentinel, and the srcServiceId fallback already relies on that same comparison, so the condition fits the method's own convention. It also means an explicit "serviceId": -1 is dropped too. That is correct, because -1 is as unroutable when it is written out as when it is missing. A has-based check would let an explicit -1 through and keep the bug for that case. It would also treat a present but non-numeric serviceId differently from a missing one, even though both end up as -1.

I considered dropping messages with an unreadable srcServiceId as well, and decided against it. The fallback to serviceId is deliberate, and it is documented in the comment with the {"serviceId":5,"data":{}} example. Senders that leave out the source id depend on it. That part of the method stays as it is. Only its comment changes: the clause saying a missing serviceId stays -1 is no longer true, since the method returns before the fallback when serviceId is -1. With the early return, the fallback can now only ever copy a real service id into i11, never the placeholder.

The comment on the "data" check also needs a small fix. It says the message is dropped "even when both ids parse". That was true when both ids were read after the data check. Now serviceId has already passed by that point, and srcServiceId is read afterwards, so the comment should describe that order. The class header lists the steps of the incoming path, so it should also say that messages without a serviceId are dropped. Anyone reading only the header would otherwise assume every parsed message with a data object is forwarded.

The new debug line follows the existing ones: the "PluginServiceHelper" tag, the method name and the client. The remote client's real device id is not needed, since the message goes nowhere. The getInt failure itself is still logged through the existing "R4JsonParser" error call, unchanged, so nothing existing disappears from the logs.

Nothing outside handleMessage changes. handleFailure2, handleWsAvailable2 and onClientDisconnected use no service id, and onDataTransferred takes its service id from the transport, not from the JSON body. In onDataTransferred, i10 comes straight from the callback's parameter and never holds the -1 placeholder from parsing, so it needs no such guard. The constructor and the class signature stay the same, so the code that builds one handler per id through new PluginServiceHandler(context, intValue) still compiles and behaves the same.

The one case to think through is a body that is not JSON at all. It already gives json == null and skips the whole block, and that stays the same because the new check sits inside the json != null branch. A body whose "data" is an array or a string still fails getJSONObject and is dropped as before, now only after its serviceId has been checked.

A unit test should feed handleMessage a mocked or test manager and check five things. {"data":{}} produces no onRecvMessage call. {"srcServiceId":3,"data":{}} produces no call. {"serviceId":-1,"data":{}} produces no call. {"serviceId":5,"data":{}} produces exactly onRecvMessage(5, 5, id, "{}"). {"serviceId":5,"srcServiceId":7,"data":{}} produces onRecvMessage(7, 5, id, "{}"). Together these cover the new drop and the unchanged forwarding, including the srcServiceId fallback.

@@ -1,7 +1,8 @@
 /*
  * Bridges connection events from SCBaseServiceHelper into the CachedBleDeviceManager singleton.
  * Incoming JSON messages are split into a service id, a source service id and a data payload, then
- * passed to onRecvMessage. Send results go through the same call as PluginMsgSendResultBean JSON,
+ * passed to onRecvMessage; a message without a usable serviceId is dropped instead, because it
+ * cannot be routed to any plugin. Send results go through the same call as PluginMsgSendResultBean JSON,
  * with source id 0. On failure and socket-available events it first calls notifyChannels. Then,
  * under the manager's lock, it prunes stale state, builds one ChannelInfo for the client's real
  * device id and hands it to every entry in fileExEntries, with flag 0 for failure and 1 for
@@ -56,21 +57,28 @@
         }
         JSONObject dataObject = null;
         if (json != null) {
+            int i10 = -1;
+            try {
+                i10 = json.getInt("serviceId");
+            } catch (Exception e) {
+                MotoDesktopLog.error("R4JsonParser", "getJsonObject error", e);
+            }
+            // serviceId is what routes the payload to a plugin. A missing or unreadable one (and an
+            // explicit -1) leaves nothing to deliver to, so the message is dropped here instead of
+            // reaching the manager as service -1.
+            if (i10 == -1) {
+                MotoDesktopLog.debug("PluginServiceHelper", "handleMessage drop, no serviceId, client:" + remoteClient);
+                return;
+            }
             try {
                 dataObject = json.getJSONObject("data");
             } catch (Exception e) {
                 MotoDesktopLog.error("R4JsonParser", "getJsonObject error", e);
             }
             // Without a "data" object there is nothing to forward, so the message is dropped even
-            // when both ids parse.
+            // though serviceId parsed.
             if (dataObject == null) {
                 return;
-            }
-            int i10 = -1;
-            try {
-                i10 = json.getInt("serviceId");
-            } catch (Exception e) {
-                MotoDesktopLog.error("R4JsonParser", "getJsonObject error", e);
             }
             int i11 = -1;
             try {
@@ -79,7 +87,7 @@
                 MotoDesktopLog.error("R4JsonParser", "getJsonObject error", e);
             }
             // A missing srcServiceId falls back to serviceId, so {"serviceId":5,"data":{}} gives
-            // onRecvMessage(5, 5, id, "{}"); a missing serviceId stays -1.
+            // onRecvMessage(5, 5, id, "{}"); serviceId is known to be set by this point.
             if (i11 == -1) {
                 i11 = i10;
             }
